A purchase header's state is kept as a bare number: -1 void, 0 draft, 1 in effect. Those meanings exist only in the column label, so calling code has to repeat the numbers to test or set a state. A new header must also be given both its state and its confirmed flag by hand, even in the ordinary case of a fresh draft.

Let callers test and set the state by name. A header inserted with neither value set should start as an unconfirmed draft. Values already supplied, stored numbers and existing accessors must stay as they are.

Status_ is a plain Integer, and the only place that says what its numbers mean is the column label, which lists -1 for void, 0 for draft and 1 for in effect. Nothing in Java carries those meanings. Any code that wants to know whether a header is in effect has to compare against a literal 1, and a wrong literal such as 2 compiles and goes through setStatus_ without complaint.

The second gap is at insert time. Status_ and Final_ are both declared non-null, and the comment above them says both must be set before saving. The insert hook stamps the company, the users and the dates, but touches neither of these two. So a caller who builds a header and leaves them alone ends up with null in two non-null columns, although a document nobody has acted on yet has an obvious starting point: draft, not confirmed.

I want the three states as a small enum nested in the entity, each constant holding its stored number. Turning the field itself into an enum would be tidier to read, but it would change the type of getStatus_ and setStatus_ for everyone, and it would depend on how the persistence layer maps enums, which I would have to check. Keeping the Integer field and adding hasStatus and changeStatus beside it leaves the stored numbers and the existing accessors alone. A nested type also adds no field to the entity, so there is nothing new that could be taken for a column.

For the starting state, the file already has a @Describe default mechanism, and I considered putting one on each column. The trouble is that such defaults would be independent of each other. A header with Final_ set to true and no status could then quietly become a confirmed draft, which hides a mistake by the caller. The insert hook can look at both values together, so the rule belongs there: only when both are null does the header become a draft with Final_ false.

Take a header with Status_ null and Final_ null. Today the hook finishes with both still null; afterwards it finishes with Status_ 0 and Final_ false. Take another with Status_ 1 and Final_ true: the condition is false, and it leaves the hook with 1 and true, exactly as now. With Status_ 1 and Final_ null, the hook also does nothing, so the missing flag stays missing and still has to be supplied. I prefer that to guessing whether a header in effect counts as confirmed.

hasStatus needs care with null, because Status_ is unset on a fresh object and comparing a null Integer with an int would throw on unboxing. It therefore checks for null first and answers false for every state. With Status_ at -1 it is true for VOID and false for DRAFT and EFFECTIVE. A number outside the three also matches nothing, which seems the honest answer. changeStatus writes only Status_ and leaves Final_ to the caller, since the label does not say how the two relate for a void document.

Two comments have to follow the behaviour. The one above Status_ claims that both values must always be set before saving, which stops being true when both are absent, and the summary at the top describes what the insert hook fills, so it should mention the draft start as well. The update hook needs nothing, because an existing header already has its state.

A test should call the insert hook with both values null and expect 0 and false, then with each value set alone and expect the other to remain null, then with 1 and true and expect no alteration. It should also pin the stored numbers -1, 0 and 1 through changeStatus and getStatus_, since saved rows depend on them, and confirm that hasStatus is false for all three states on a new object.

@@ -4,7 +4,9 @@
  * hooks: the insert hook fills CorpNo_ and both the creator and updater stamps from the handle,
  * and the update hook refreshes only the updater stamps. AppUser_ and AppDate_ are therefore
  * written on insert and left alone by later updates, while UpdateUser_ and UpdateDate_ are
- * rewritten on each update. Extra indexes support lookups by TBDate_ with TB_ and by DeptCode_.
+ * rewritten on each update. The insert hook also starts a header as an unconfirmed draft when
+ * neither Status_ nor Final_ has been set. Extra indexes support lookups by TBDate_ with TB_ and
+ * by DeptCode_.
  */
 package site.obvoro.common.core.entity;
 
@@ -39,6 +41,23 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("器具管理采购单单头")
 public class WareDCHEntity extends CustomEntity {
+
+    // The document states that Status_ can hold, each with the number stored in the column.
+    public enum StatusEnum {
+        VOID(-1),
+        DRAFT(0),
+        EFFECTIVE(1);
+
+        private final int code;
+
+        StatusEnum(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     @Id
     @GeneratedValue
@@ -66,8 +85,8 @@
     private Integer Type_;
     @Column(name = "备注", length = 100)
     private String Remark_;
-    // Status_ and Final_ are non-null and have no @Describe default, so both must be set before
-    // saving.
+    // Status_ and Final_ are non-null and have no @Describe default. The insert hook fills them
+    // only when neither is set; a caller that sets one of them must set the other before saving.
     @Column(name = "单据状态(-1作废0草稿1生效)", length = 11, nullable = false)
     private Integer Status_;
     @Column(name = "确认否", length = 1, nullable = false)
@@ -99,6 +118,12 @@
         this.setUpdateDate_(new Datetime());
         this.setAppUser_(handle.getUserCode());
         this.setAppDate_(new Datetime());
+        // A header with only one of the two set is left alone, so that a missing value is not
+        // guessed from the other.
+        if (this.getStatus_() == null && this.getFinal_() == null) {
+            this.changeStatus(StatusEnum.DRAFT);
+            this.setFinal_(false);
+        }
     }
 
     // Touches only UpdateUser_ and UpdateDate_; CorpNo_, AppUser_ and AppDate_ keep the values
@@ -199,6 +224,16 @@
         Status_ = status_;
     }
 
+    // An unset Status_ matches no state.
+    public boolean hasStatus(StatusEnum status) {
+        return Status_ != null && Status_ == status.getCode();
+    }
+
+    // Writes Status_ only; Final_ keeps the value it had.
+    public void changeStatus(StatusEnum status) {
+        this.setStatus_(status.getCode());
+    }
+
     public Boolean getFinal_() {
         return Final_;
     }
